When the list on the JLG screen fails to load or comes back unexpected, nothing is left behind to diagnose it. No load is logged, and an HTTP error only produces a toast ending in "null", because the server's errorMessage is not available in that case. Each load should leave a trace in logcat that identifies the request and says how it ended, including replies without a row list, rejected replies and network failures. The user's search text itself should stay out of the log. On an HTTP error, the toast should show the status code instead of "null".

getData starts an asynchronous getJLG call and handles its outcome in the callback. Every failure ends in a toast and nothing else, so once the toast fades there is no record of what was asked or what came back. A successful reply leaves no trace either. An empty screen could mean an empty list, a missing list or a reply to a different request than the one the user has in mind.

The HTTP error branch is the weakest one. It builds its toast from response.body()?.errorMessage, but Retrofit only fills body() for a successful response. For an unsuccessful one body() is null and the payload is in errorBody(). The toast in that branch therefore always ends in "null", and the status code, which is the one fact worth knowing, is dropped.

The log lines have to say which request they belong to. The filter type and the search box can both change while a call is in flight, and two overlapping calls can finish in either order, with the later reply replacing the rows through setNewData. If the callback read type when the reply arrived, it could describe the wrong request. I therefore build one description string before enqueue, with a running number, the type and the search length, and let the callback capture it. The search text is read once, so the described value and the sent value cannot differ.

I log only the length of the search text. What a user types does not need to end up in logcat, and the length already shows whether a keyword was applied. The cost is that a search cannot be replayed from the log alone, which I accept. An OkHttp logging interceptor would be the other route, but it would have to be set up outside this screen, would cover every request of the client, and would not show what this callback made of the reply.

Each outcome gets its own line. A reply with code 0 logs its row count. If the row list is null, a warning says so, because setNewData receives null then and the screen looks the same as for an empty list. A reply with another code logs the HTTP status, the body's code and errorMessage, and its toast stays as it is. That branch also catches a successful response with no body, such as a 204. Its toast still ends in "null", but the log line now shows the 204.

For an HTTP error I log the status and the start of the error body. Retrofit has already buffered that body, so reading it in the callback does no network work, and cutting it at 200 characters keeps an HTML error page from flooding the log. In onFailure I pass the throwable to Log.e and also put $t in the message. Android's Log leaves out the stack trace for an UnknownHostException, so without $t a plain offline failure would lose its cause.

As an example, take type "2", a two-character search text and a reply of HTTP 500, on the second load of the screen. The present code shows "接龙购获取失败,null" and logs nothing. The new code shows "接龙购获取失败,HTTP 500" and logs an error starting with "getJLG #2 type=2 searchLength=2 failed, HTTP 500". If the same request succeeds with code 0 and three rows, the list is filled as before and the log reads "getJLG #2 type=2 searchLength=2 loaded 3 rows".

A test should pin down the HTTP error toast, since that is the only text the user sees change, and check that the toasts for a rejected reply and for a network failure keep their wording. It is also worth completing two overlapping requests in reverse order and checking that each log line carries its own number. The counter is a plain Int, because Retrofit on Android delivers callbacks on the main thread and getData reads a view, so it belongs there too. ChatActivity opens this screen through startActivityForResult, and that contract is not involved here.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,6 +36,13 @@
 import shop.gedian.www.R
 
 class JLGActivity : BaseActivity() {
+
+    companion object {
+        private const val LOG_TAG = "JLGActivity"
+    }
+
+    /** Number of list requests sent by this screen. It tells overlapping requests apart in the log. */
+    private var requestCount = 0
 
     /**
      * Filter passed to getJLG. It becomes null when the left tab is tapped and "2" when the right
@@ -140,24 +148,45 @@
      * replaces all rows through setNewData instead of appending them.
      */
     fun getData(){
-        getJLG(type, etSearch.text.toString()).enqueue(object :Callback<JLGGG.JLGG>{
+        val searchText = etSearch.text.toString()
+        // Built before the call is sent, because type and the search box can change before the
+        // reply arrives. Only the length of the search text is logged, never the text itself.
+        val request = "getJLG #${++requestCount} type=$type searchLength=${searchText.length}"
+        Log.d(LOG_TAG, "$request sent")
+        getJLG(type, searchText).enqueue(object :Callback<JLGGG.JLGG>{
             override fun onResponse(call: Call<JLGGG.JLGG>, response: Response<JLGGG.JLGG>) {
                 if (response.isSuccessful ){
                     // An HTTP success alone is not enough. The body's code must also be 0, and any
                     // other code shows a toast with the server's errorMessage.
                     if (response.body()?.code==0){
-                        adapter.setNewData(response.body()?.data?.data)
+                        val rows = response.body()?.data?.data
+                        // A missing list looks the same on screen as an empty one, so the log
+                        // keeps the two apart.
+                        if (rows == null){
+                            Log.w(LOG_TAG, "$request succeeded without a row list")
+                        }else{
+                            Log.d(LOG_TAG, "$request loaded ${rows.size} rows")
+                        }
+                        adapter.setNewData(rows)
                     }else{
+                        Log.w(LOG_TAG, "$request rejected, HTTP ${response.code()}, " +
+                                "code=${response.body()?.code}, errorMessage=${response.body()?.errorMessage}")
                         toast(this@JLGActivity, "接龙购获取失败,${response.body()?.errorMessage}")
                     }
                 }else{
-                    toast(this@JLGActivity, "接龙购获取失败,${response.body()?.errorMessage}")
+                    // body() is always null here. The payload is in errorBody(), and it is cut
+                    // short because it can be a whole HTML page.
+                    Log.e(LOG_TAG, "$request failed, HTTP ${response.code()}, " +
+                            "body: ${response.errorBody()?.string()?.take(200)}")
+                    toast(this@JLGActivity, "接龙购获取失败,HTTP ${response.code()}")
                 }
             }
 
             // Network and parsing failures end up here, and the throwable's string form is shown
             // in the toast.
             override fun onFailure(call: Call<JLGGG.JLGG>, t: Throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the message names t too.
+                Log.e(LOG_TAG, "$request failed with $t", t)
                 toast(this@JLGActivity, "接龙购获取失败,$t")
             }
 
